Submitting an assessment form always uses the SOAP transport's built-in timeout, and callers have no way to change it. On slow ward networks a submission can hang far longer than the screen can tolerate, and a quick check is stuck with whatever the library picked. Callers should be able to give a timeout in milliseconds, either when creating the request or afterwards, with 0 keeping today's behaviour and negative values refused. When a submission fails because of a timeout, the console output should say so rather than report a generic IOException.

Today `LoadResult` builds a `SoapObject` with the four properties, wraps it in a VER11 `.NET`-style envelope and then creates the transport with `new HttpTransportSE(url)`. That one-argument constructor leaves the timeout entirely to ksoap2. The class stores only the url and the four string fields, so no caller can influence how long `ht.call(SAVESOAP_ACTION, envelope)` may wait. The only failure handling is two catch blocks that print "IOException" or "XmlPullParserException" plus a stack trace, followed by returning `envelope.bodyIn`, which is null when nothing was parsed.

The need is a real option on this request, not a general cleanup. ksoap2's `HttpTransportSE` already has a constructor that takes a url and an `int` timeout, so the library supports it. What is missing is a way to get that number from the caller into the transport. I want to keep every existing call working with exactly the current behaviour, so the value 0 has to mean "do not pass a timeout" and must make `LoadResult` use the one-argument constructor, exactly as now. I do not want to pick a new default of my own, because any number I invent would quietly change how long existing submissions may run.

I add a `timeout` field that defaults to 0, and a second constructor with the same five strings in the same order plus an `int timeout` at the end. The existing five-argument constructor delegates to it with 0. Its comment about argument order stays true, and I keep it above the `this(...)` call, which Java allows because comments are not statements. Putting the timeout last matters: every other argument is a plain `String`, so slipping an `int` between them would invite mistakes that the compiler could not catch. I also add `getTimeout` and `setTimeout` so a caller that already holds an instance can adjust it before calling `LoadResult`. The setter and the new constructor both reject negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning and failing early is better than handing it to the transport. The constructor checks the value inline instead of calling the overridable setter.

In `LoadResult` the transport line becomes a choice. If `timeout > 0`, it calls `new HttpTransportSE(url, timeout)`. Otherwise it calls `new HttpTransportSE(url)`. Everything around it stays as it is: `ht.debug = true`, the `SAVESOAP_ACTION` argument, the "Call Successful!" print and the cast of `bodyIn`. I could always call the two-argument constructor and pass some constant when the caller gives 0, but that would mean writing ksoap2's default value into this file, and the two could later drift apart. Branching keeps 0 literally identical to today's code path.

The second part concerns what the caller sees when the new limit is hit. A connect or read timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Under the current lines it would print "IOException", which looks like any other network fault. I add a catch for `SocketTimeoutException` before the `IOException` one. It prints "SocketTimeoutException" and the stack trace, in the same style as the neighbouring blocks. It has to come first, or the compiler rejects it as unreachable. That needs the new import next to `java.io.IOException`. The return value does not change: on a timeout `bodyIn` is still whatever was parsed, which is null in practice, so callers that check for null keep working. The one visible difference is the console text for timeouts, and the task asks for exactly that.

Here are some concrete cases. `new SubmitEvaluateSingleData(u, "p1", "u1", "c1", "<x/>")` leaves `timeout` at 0. `LoadResult` then builds `new HttpTransportSE(u)` and sends patId "p1", userId "u1", code "c1" and xml "<x/>", exactly as today. `new SubmitEvaluateSingleData(u, "p1", "u1", "c1", "<x/>", 15000)` sends the same properties over `new HttpTransportSE(u, 15000)`. If the server does not answer within that limit, the output is "SocketTimeoutException" plus a trace, and the method returns null. Calling `setTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and the stored value stays unchanged.

Edge cases are few. Calling `setTimeout(0)` after a positive value returns the instance to the library default. The field is a plain `int` with no synchronisation, which matches the rest of this class. Its other fields are mutable too, and instances are probably created per submission. The public static `SAVEMethodName` and `SAVESOAP_ACTION`, the namespace and the property names stay as they are, because the server depends on them. The file header says the constructor stores the endpoint and four string fields, so I extend that sentence to mention the optional timeout and that 0 keeps the transport default.

Testing the transport choice directly is awkward because `HttpTransportSE` is created inside `LoadResult`. A test can still pin down a few things. The five-argument constructor yields `getTimeout() == 0`. The six-argument constructor stores the given value. Negative values are rejected in both the constructor and the setter. Against a local server socket that accepts connections but never replies, a small timeout such as 200 should make `LoadResult` return null within a bounded time instead of blocking for the library default.

Nothing else in the file needs to change, and no callers of the class turned up, so compatibility rests only on the kept five-argument constructor and the unchanged `LoadResult` signature. The `@Deprecated` marker stays. This is a small option for code that still uses the class, not a revival of it.

@@ -1,6 +1,7 @@
 /*
  * Submits an assessment form to a remote SOAP 1.1 operation and returns the response body. The
- * constructor stores the endpoint and four string fields. LoadResult sends them as properties
+ * constructor stores the endpoint, four string fields and optionally a timeout in milliseconds
+ * handed to the transport (0 keeps the transport default). LoadResult sends them as properties
  * "patId", "userId", "code" and "xml" in a .NET-style envelope with a fixed SOAP action, then
  * casts whatever response body was parsed.
  */
@@ -9,6 +10,7 @@
 import com.dratemex.md.inter.ISoapService;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -33,6 +35,8 @@
     private String code;
     private String userId;
     private String patId;
+    // 超时时间（毫秒），0 表示使用 ksoap2 默认值
+    private int timeout = 0;
 
     /**
      * 插入数据接口构造方法
@@ -40,11 +44,36 @@
     public SubmitEvaluateSingleData(String url, String patId, String userId, String code, String xml) {
         // Constructor arguments come in the order url, patId, userId, code, xml; callers must
         // match that order because all are plain strings.
+        this(url, patId, userId, code, xml, 0);
+    }
+
+    /**
+     * 插入数据接口构造方法，可指定超时时间（毫秒），0 表示使用默认值
+     */
+    public SubmitEvaluateSingleData(String url, String patId, String userId, String code, String xml, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.url = url;
         this.patId = patId;
         this.userId = userId;
         this.code = code;
         this.xml = xml;
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 设置超时时间（毫秒），0 表示使用默认值
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
 
@@ -66,14 +95,18 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
 
-        HttpTransportSE ht = new HttpTransportSE(url);
+        // A timeout of 0 keeps the transport's own default.
+        HttpTransportSE ht = timeout > 0 ? new HttpTransportSE(url, timeout) : new HttpTransportSE(url);
         ht.debug = true;
-        // I/O and XML errors are only printed; on failure the method still returns bodyIn, which
-        // is null if no response was parsed.
+        // Timeouts, I/O and XML errors are only printed; on failure the method still returns
+        // bodyIn, which is null if no response was parsed.
         try {
             // 调用webService,SoapAction
             ht.call(SAVESOAP_ACTION, envelope);
             System.out.println("Call Successful!");
+        } catch (SocketTimeoutException e) {
+            System.out.println("SocketTimeoutException");
+            e.printStackTrace();
         } catch (IOException e) {
             System.out.println("IOException");
             e.printStackTrace();
